The live entry guide only lines up when its target view sits at the top of a container that spans the screen from the left. It reads the target's left edge and height relative to the target's parent, and never its top, so a target nested deeper in the layout or placed lower on the screen gets a pointer in the wrong place. Callers need a way to have the guide follow where the target actually is on screen. Existing callers must keep today's placement unless they ask for the new behaviour.

Today the dialog waits for the first global layout pass, then sets margins on the pointer image. The left margin is `mTargetView.getLeft()` minus the image width plus 15dp plus the live icon's intrinsic width. The top margin is half of the target's height after 10dp and the icon height are taken off. The field comment already admits the limitation: only the target's left edge and height are read, and both are relative to the target's parent. The dialog window, however, is sized to the display and anchored top-left. Its coordinate space is the screen, not the target's parent.

That mismatch is the cause. `getLeft()` is measured from the target's own parent. If the target sits inside a container that is itself offset, the left edge is short by that offset. The top margin ignores the target's vertical position completely. It centres within a band that starts at the top of the guide's frame. This only works when the target's row lies at the top of the screen area the dialog covers.

I don't want to change how the one existing caller behaves. LiveIndexFragment builds the dialog with `new LiveGuideEnterDialog(getActivity(), targetView)`, and its layout has presumably been tuned against the current formula. So the new behaviour is opt-in. A second constructor takes a `useScreenPosition` flag and stores it in `mUseScreenPosition`. The two-argument constructor delegates to it with `false`. Callers that pass nothing special still get the same numbers.

For the screen-based mode, the obvious tool is `getLocationOnScreen`. The code itself suggests a trap, though. It would be tempting to use the target's raw screen position directly as the margin, because the window is full-screen at the top-left. Whether the dialog's content actually starts below the status bar depends on the dialog style, and I can't rely on that. I take the screen position of both the target and the guide image's parent, which is the FrameLayout the margins are relative to, since the layout params are `FrameLayout.LayoutParams`. Then I subtract one from the other. Any status bar inset or window offset cancels out, and the result is in the coordinate space the margins live in. Both readings happen inside `onGlobalLayout`, after layout, so the positions are settled.

To keep the margin formula in one place, a small private helper returns the anchor as a left/top pair. Without the flag it returns `mTargetView.getLeft()` and 0. With the flag it returns the target-minus-parent screen offsets. The margin code then uses `anchor[0]` where it used `getLeft()` and adds `anchor[1]` to the centred top. The default path produces exactly the old values: the left is unchanged and the top gains 0. The comments on the formulas and on the field need updating, because the field comment would otherwise claim that only parent-relative values are ever read.

Here is an example with the default path. Take a target left of 500, an image width of 300, 15dp as 45px and an icon 60px wide. The left margin is 500 − 300 + 45 + 60 = 305, as before. With a target height of 150, 10dp as 30px and an icon height of 60, the top is 0 + (150 − 30 − 60) / 2 = 30, also as before.

Now the same target with the flag set. Say it sits inside a container at x 200, so `getLeft()` is 300, and its screen position is (500, 400). The guide frame starts at screen (0, 60) because of the status bar. The old code gives a left margin of 300 − 300 + 45 + 60 = 105 and a top of 30. That puts the pointer 200px left of the target and at the top of the screen. The new code's anchor is (500, 340), so the left margin is 305 and the top is 340 + 30 = 370. The image's right edge lands at 605 and its vertical centre lines up with the target's band on screen.

There are some edge cases. If the target is not attached or not laid out when the guide lays out, `getLocationOnScreen` probably reports zeros, and the result falls back to roughly the default placement. That is no worse than today. The cast of `guideImg.getParent()` to `View` is safe, because the image's layout params are already cast to FrameLayout's, which means its parent is a FrameLayout. A negative left margin can still occur when the target is near the left edge, but that is true of the current formula as well, and it is not what this change is about. No imports are needed, since `View` is already imported.

A test should pin down that the two-argument constructor yields the same margins as before for a few target sizes, with the top equal to the centred value and no offset added. With the flag set and a target nested in an offset container, the margins should equal the target's screen position minus the guide frame's screen position, fed through the same formula. A third case should give the guide frame a non-zero top, as with a status bar, and confirm that the offset cancels rather than doubling up.

@@ -24,15 +24,32 @@
 public class LiveGuideEnterDialog extends Dialog
 {
     /**
-     * Only this view's left edge and height are read. Both are relative to its parent, not to the
-     * screen.
+     * The view the guide points at. By default only its left edge and height are read, both
+     * relative to its parent, not to the screen. When mUseScreenPosition is set, its position on
+     * screen is used instead, so the guide also lines up with a target nested deeper in the layout.
      */
     private View mTargetView;
 
+    /**
+     * Whether the target's on-screen position, rather than its position within its parent, places
+     * the guide image.
+     */
+    private boolean mUseScreenPosition;
+
     public LiveGuideEnterDialog(Context context, View targetView)
+    {
+        this(context, targetView, false);
+    }
+
+    /**
+     * @param useScreenPosition true to place the guide by the target's position on screen, which
+     *        suits a target that is not at the top of a container spanning the screen
+     */
+    public LiveGuideEnterDialog(Context context, View targetView, boolean useScreenPosition)
     {
         super(context, R.style.dialog_detail_guide);
         mTargetView = targetView;
+        mUseScreenPosition = useScreenPosition;
     }
 
     @Override
@@ -66,14 +83,15 @@
                 int iconW = iconLive.getIntrinsicWidth();
                 int iconH = iconLive.getIntrinsicHeight();
                 int fisSize = DensityUtil.dip2px(getContext(), 15);
-                // Places the image's right edge at the target's left plus 15dp plus the icon
-                // width. Example: left 500, image width 300, 15dp as 45px and an icon 60px wide
-                // give a margin of 305, so the right edge lands at 605.
-                int left = mTargetView.getLeft() - guideImg.getWidth() + fisSize + iconW;
-                // Centres within the target height after taking off 10dp and the icon height.
-                // Example: a height of 150, 10dp as 30px and an icon height of 60 give a top
-                // margin of 30.
-                int top = (mTargetView.getHeight() - DensityUtil.dip2px(getContext(), 10) - iconH) / 2;
+                int[] anchor = getTargetAnchor((View) guideImg.getParent());
+                // Places the image's right edge at the target's anchor left plus 15dp plus the
+                // icon width. Example: left 500, image width 300, 15dp as 45px and an icon 60px
+                // wide give a margin of 305, so the right edge lands at 605.
+                int left = anchor[0] - guideImg.getWidth() + fisSize + iconW;
+                // Centres within the target height after taking off 10dp and the icon height,
+                // then shifts by the anchor top. Example: a height of 150, 10dp as 30px, an icon
+                // height of 60 and an anchor top of 0 give a top margin of 30.
+                int top = anchor[1] + (mTargetView.getHeight() - DensityUtil.dip2px(getContext(), 10) - iconH) / 2;
                 params.setMargins(left, top, 0, 0);
                 guideImg.setLayoutParams(params);
             }
@@ -84,4 +102,23 @@
         params.width = dm.widthPixels;
         params.height = dm.heightPixels;
     }
+
+    /**
+     * Returns the left and top from which the guide image is placed. By default these are the
+     * target's left within its own parent and 0. With mUseScreenPosition they are the target's
+     * on-screen position less that of the guide image's parent, so any status bar or window offset
+     * cancels out.
+     */
+    private int[] getTargetAnchor(View guideParent)
+    {
+        if (!mUseScreenPosition)
+        {
+            return new int[] { mTargetView.getLeft(), 0 };
+        }
+        int[] target = new int[2];
+        int[] parent = new int[2];
+        mTargetView.getLocationOnScreen(target);
+        guideParent.getLocationOnScreen(parent);
+        return new int[] { target[0] - parent[0], target[1] - parent[1] };
+    }
 }
